The dragon renderer builds the same kind of electricity bolt in two places: the head bolt and each chain arc. Both spell out the full builder chain (electricity style, size, lifespan, no-delay spawn) before drawing it. The lightning target position is also assembled from its three coordinates in both the culling check and the draw, and the synced special phase is read twice per frame. Please tidy this so each of these is stated once and a future tweak to bolt styling or target lookup lands in one spot. Nothing on screen should change.

Right now `render` draws two kinds of bolts. The head bolt builds a `LightningBoltData` with `BoltRenderInfo.ELECTRICITY`, the head position, the target and 15 segments. It chains `.size(0.05F * boundedScale(size))`, `.lifespan(4)` and `.spawn(SpawnFunction.NO_DELAY)`, then passes the result to `renderWorldBolt`. Inside the arc loop the same four-call chain appears again with `start`, `end`, `segments`, `.size(size)` and `.lifespan(6)`. The two blocks differ only in endpoints, segment count, width and lifespan. Every other detail is copied, so if someone later changes the spawn function or the render info for the dragon's bolts, one copy can easily be left behind.

The target is duplicated in a smaller way. `shouldRender` passes `getLightningTargetX/Y/Z` straight into the `AABB` constructor, and `render` wraps the same three getters in a `new Vec3`. These are two spellings of the same world point, used for the cull box and for the bolt's end. In `render`, `MechaSpecials.phase(dragon)` is also called once for `spawnChargeSparks` and again as `visualPhase` for the head bolt's power. Both calls happen in the same frame and read the same synced value, so the second read adds nothing.

I plan to add a private `renderElectricBolt(dragon, start, end, segments, size, lifespan, partialTicks, stack, bufferSource)`. It builds the electricity bolt with a no-delay spawn and hands it to the existing `renderWorldBolt`. I also plan a private static `lightningTarget(dragon)` that returns the target as a `Vec3`. Both bolt sites then collapse to one call each, and `shouldRender` builds its box from `head` and the returned vector's components. In `render` I read the phase once into a local `phase` and use it for both the sparks and the power choice.

Another option is to make `renderWorldBolt` itself take the endpoints and build the bolt. I would rather keep it as is. Its job is to feed one finished bolt to the shared `LightningRenderer` with the stack moved to world origin, and that stays a clean separate step. Keeping it also means the pose push, translate and pop are untouched by this cleanup. I also prefer not to store the builder defaults as fields. The per-bolt values really differ between the two callers, so parameters fit them better than constants. For the cull box I keep the six-double `AABB` constructor that is already in use instead of switching to another overload. That way the box corners come out exactly as before.

The values must carry over unchanged. Take the head bolt in the buff phase with an age scale of 1. Today `power` is 1.55 and `size` is 0.62, so the width is 0.05 × (0.5 + 0.93) ≈ 0.072, with 15 segments and a lifespan of 4. After the change the same `power` comes from the shared `phase` local, the same width expression is passed as `size`, and 15 and 4 are passed as `segments` and `lifespan`. Take an arc leaving the dragon whose seed is -3. Today that gives 11 + floorMod(-3, 5) = 13 segments, size 0.12 and lifespan 6. Afterwards the same three numbers go into the helper, and the endpoints are still the 55%-height points computed just above.

There are a few edge cases to consider. Order of evaluation shifts slightly. The head position used to be read before the phase, and now the phase is read first, ahead of the sparks. Both are getters and probably have no side effects, so nothing observable changes. Reading the phase once also means the sparks and the head bolt can no longer disagree about it within a frame. They already should not have, since it is the same synced value. `lightningTarget` is only called inside `hasLightningTarget()` branches, the same as the inline code it replaces. The skip paths for a missing player or level, distance culling and unresolved arc entities all come before the helper calls and stay where they are.

No other part of the file has to change. The class comment still holds, because every bolt still goes through the single `lightning` instance via `renderWorldBolt`. The constructor is untouched, so the factory that builds this renderer with a context, a loaded model and "lightning" compiles as before. The power comment above the head bolt still describes the numbers correctly, so I leave it.

A test should check that for a fixed phase and age scale the head bolt's size, segments and lifespan match the old values. For the buff phase that means about 0.072, 15 and 4. For arcs, segments should fall in 11 to 15 for negative seeds too, and the width should be 0.12 versus 0.06 depending on whether the arc starts at the dragon. A check on `shouldRender` should confirm that a box from head to target still counts as visible when the dragon's own bounds are culled.

@@ -75,8 +75,8 @@
         // is kept even when the dragon's own bounds are culled.
         if (livingEntity.hasLightningTarget()) {
             Vec3 head = livingEntity.getHeadPosition();
-            return camera.isVisible(new AABB(head.x, head.y, head.z,
-                    livingEntity.getLightningTargetX(), livingEntity.getLightningTargetY(), livingEntity.getLightningTargetZ()));
+            Vec3 target = lightningTarget(livingEntity);
+            return camera.isVisible(new AABB(head.x, head.y, head.z, target.x, target.y, target.z));
         }
         return false;
     }
@@ -95,22 +95,18 @@
             return;
         }
         this.renderAfterimages(dragon, partialTicks, stack, bufferSource);
+        // The synced phase is read once and shared by the sparks and the head bolt.
+        SpecialPhase phase = MechaSpecials.phase(dragon);
         // charge-up sparks across the body
-        this.spawnChargeSparks(dragon, MechaSpecials.phase(dragon), MechaSpecials.phaseTicks(dragon) + partialTicks);
+        this.spawnChargeSparks(dragon, phase, MechaSpecials.phaseTicks(dragon) + partialTicks);
         // bolt from the head to the lightning target, stronger while charging or buffed
         if (dragon.hasLightningTarget()) {
-            Vec3 head = dragon.getHeadPosition();
-            Vec3 target = new Vec3(dragon.getLightningTargetX(), dragon.getLightningTargetY(), dragon.getLightningTargetZ());
-            SpecialPhase visualPhase = MechaSpecials.phase(dragon);
             // In the buff phase the power is 1.55. With an age scale of 1, the size is 0.62 and
             // the bolt width is 0.05 × (0.5 + 0.93) ≈ 0.072.
-            float power = visualPhase == SpecialPhase.LIGHTNING_BUFF ? 1.55F : visualPhase == SpecialPhase.LIGHTNING_CHARGE ? 1.20F : 1.0F;
+            float power = phase == SpecialPhase.LIGHTNING_BUFF ? 1.55F : phase == SpecialPhase.LIGHTNING_CHARGE ? 1.20F : 1.0F;
             float size = 0.4F * dragon.getAgeScale() * power;
-            LightningBoltData bolt = new LightningBoltData(LightningBoltData.BoltRenderInfo.ELECTRICITY, head, target, 15)
-                    .size(0.05F * boundedScale(size))
-                    .lifespan(4)
-                    .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
-            this.renderWorldBolt(dragon, bolt, partialTicks, stack, bufferSource);
+            this.renderElectricBolt(dragon, dragon.getHeadPosition(), lightningTarget(dragon), 15,
+                    0.05F * boundedScale(size), 4, partialTicks, stack, bufferSource);
         }
 
         // chain arcs between entities for this dragon
@@ -130,11 +126,7 @@
             int segments = 11 + Math.floorMod((int) arc.seed(), 5);
             // arcs leaving the dragon itself are thicker than the chained ones
             float size = arc.fromId() == dragon.getId() ? 0.12F : 0.06F;
-            LightningBoltData bolt = new LightningBoltData(LightningBoltData.BoltRenderInfo.ELECTRICITY, start, end, segments)
-                    .size(size)
-                    .lifespan(6)
-                    .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
-            this.renderWorldBolt(dragon, bolt, partialTicks, stack, bufferSource);
+            this.renderElectricBolt(dragon, start, end, segments, size, 6, partialTicks, stack, bufferSource);
         }
     }
 
@@ -277,6 +269,24 @@
         }
     }
 
+    /** The lightning target as a world position; only meaningful while the dragon has a target. */
+    private static Vec3 lightningTarget(LightningDragonEntity dragon) {
+        return new Vec3(dragon.getLightningTargetX(), dragon.getLightningTargetY(), dragon.getLightningTargetZ());
+    }
+
+    /**
+     * Builds an electricity bolt between two world positions that spawns without delay and draws it
+     * at once. The head bolt and the chain arcs differ only in segments, width and lifespan.
+     */
+    private void renderElectricBolt(LightningDragonEntity dragon, Vec3 start, Vec3 end, int segments, float size, int lifespan,
+                                    float partialTicks, PoseStack stack, MultiBufferSource bufferSource) {
+        LightningBoltData bolt = new LightningBoltData(LightningBoltData.BoltRenderInfo.ELECTRICITY, start, end, segments)
+                .size(size)
+                .lifespan(lifespan)
+                .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
+        this.renderWorldBolt(dragon, bolt, partialTicks, stack, bufferSource);
+    }
+
     private void renderWorldBolt(LightningDragonEntity dragon, LightningBoltData bolt, float partialTicks, PoseStack stack, MultiBufferSource bufferSource) {
         // Bolt coordinates are absolute, so undo the entity translation.
         stack.pushPose();
